The text helpers in TextViewUtils cannot be combined. Every span builder takes a String and returns a freshly styled text, and paragraph spacing also takes only a String. A caller who wants a coloured range and a resized range in the same text, or coloured words inside spaced paragraphs, has to convert back to plain text and loses the earlier styling. Let all of these helpers accept text that is already styled and keep that styling, with ranges staying on the same words when paragraph spacing is applied. Calls that pass plain strings must look exactly as they do today.

The four span builders all have the same shape. Each takes `content: String`, wraps it in a new `SpannableString`, sets one or two spans with `SPAN_INCLUSIVE_EXCLUSIVE` and returns the result. The return type is styled text but the parameter type is plain text, so the output of one builder cannot be the input of the next. A caller can only bridge the gap with `toString()`, and that drops every span set so far.

That limit explains why `spannChangTextcolorAndSize` and the second `spannChangTextcolor` overload exist: each one covers a single fixed combination. Colouring one range and resizing a different one has no helper at all, and neither do three coloured ranges. I could add another overload for each case, but the number of combinations grows quickly and the parameter lists are already long. Accepting `CharSequence` solves the general case, because the existing functions can then be applied one after another.

For the builders this is cheap. The `SpannableString` constructor takes a `CharSequence` and copies the spans of a `Spanned` source, so only the declared parameter type stands in the way. The returned object is still a new one, which means that the text passed in is not modified. That matters if a caller keeps a styled text and derives several variants from it.

`setParagraphSpacing` needs more than a wider type. It calls `content.replace("\n", "\n\r")`, and the Kotlin `replace` yields a plain `String`, so any spans would vanish at that line even if the parameter were a `CharSequence`. It then collects the positions of all `"\n\r"` pairs in a list and builds a `SpannableString` from the plain result. Copying the spans over by hand afterwards would also go wrong, because each inserted `\r` shifts everything behind it by one.

`SpannableStringBuilder` is the right tool here, since it copies the spans of its source and adjusts them when characters are inserted. I therefore create the builder from `content`, insert a `\r` after every newline and put the `ImageSpan` on that character directly. The replaced string and the index list are then no longer needed, and the scan and the later loop over the list become a single loop.

The direction of that loop is important. If I walked forwards through `content`, every insertion would make the later indices differ from those in the builder, and I would have to carry an offset. Walking from the last character to the first avoids this: an insertion only moves text behind the current newline, and that text is already handled. The image spans set earlier in the loop move along with their `\r`, because an insertion never falls inside them or at their start.

Take `"A\nB\nC"` as a plain input. The present lines produce `"A\n\rB\n\rC"`, find the pairs at 1 and 4, and set image spans on 2 to 3 and 5 to 6. With the new loop, the newline at 3 comes first: `\r` goes in at 4 and gets a span from 4 to 5. Then the newline at 1 puts a `\r` at 2 with a span from 2 to 3, which pushes the first span to 5 to 6. The characters and the spans are identical.

Now take `"Intro\nBody"` with a colour on 0 to 5. Today that text has to be flattened before it can be passed, so the view shows `"Intro\n\rBody"` with an image span on 6 to 7 and no colour. After the change the colour stays on 0 to 5, and the image span is still on 6 to 7. If the colour is on `Body` instead, at 6 to 10, the insertion at 6 makes it 6 to 11. The start is inclusive, so the range takes in the `\r`, and its end moves with the text.

That extra character is harmless for the spans this object creates. The `\r` is replaced by the invisible drawable, so a text colour on it shows nothing, and `ImageSpan` reports its metrics from the drawable bounds, not from the text size. The bounds calculation itself stays as it is. It still works from the view's line height and the `textSize` argument, so it does not react to a size span on individual words. Callers who enlarge whole paragraphs may want a larger `lineSpace`, but that is their choice to make.

The boundary cases hold up. Text without a newline still takes the early return, and assigning a `CharSequence` to `tv.text` there keeps its spans without further work. Consecutive newlines each get their own `\r`, as they do now. A newline at the very end inserts at the current length, which `insert` allows. Content that already has a `\r` after a newline simply gets one more in front of it, which is also what the string replacement does.

With four builders doing the same copy and `setSpan` calls, I want that step in one private function that takes the range and any number of spans. It becomes the single place that decides the flag and copies the existing styling. The overload for two ranges can then colour the first range and pass the result to the overload for one range. The order stays the same, so an invalid first range still fails in `setSpan` before the second range is looked at, and overlapping ranges still carry both spans.

Compatibility looks good. `String` is a `CharSequence`, the parameter names and their order do not change, and the builders still return `SpannableString`. `HomeAdapter` assigns the result of `spannChangTextcolor` to a title view's `text`, and that keeps compiling with the same result. The compiled method signatures do differ, so code built separately against the old ones would need a rebuild. Inside one app module that is probably not a concern.

Tests should run where the real Android text classes are available. They should colour one range, resize another and check that both spans sit at their original indices. They should also pass text with a coloured second paragraph to `setParagraphSpacing`, then check that the colour still covers that paragraph and that each newline is followed by one `\r` with an image span. A plain string with two newlines should pin the positions 2 to 3 and 5 to 6. Finally, the styled input should be compared before and after a builder call to confirm that it is untouched.

@@ -2,13 +2,16 @@
  * Text helpers for TextViews: locale-aware number formatting with grouping separators removed,
  * extra spacing between paragraphs drawn with invisible image spans, and SpannableString builders
  * that recolor or resize given character ranges. Indices passed to the span builders follow
- * setSpan rules: start must not exceed end, and both must lie within the content.
+ * setSpan rules: start must not exceed end, and both must lie within the content. The content may
+ * already be styled: its spans are kept, so the builders can be applied one after another and the
+ * result can be handed to setParagraphSpacing as the last step.
  */
 package com.garvefen.fitnessbase.utils
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -56,10 +59,15 @@
         return Regex(",").replace(priceText, "")
     }
 
+    /**
+     * Sets content on tv with extra space between its paragraphs. Spans that content already
+     * carries, such as those from the builders below, stay on the same words although a character
+     * is inserted after every newline.
+     */
     fun setParagraphSpacing(
         context: Context,
         tv: TextView,
-        content: String,
+        content: CharSequence,
         lineSpace: Int,
         textSize: Int
     ) {
@@ -68,22 +76,7 @@
             tv.text = content
             return
         }
-        // Each newline is followed by an inserted \r, which becomes the character the image span
-        // replaces, so no visible text is covered.
-        val content = content.replace("\n", "\n\r")
-        val spaceIndexList = ArrayList<Int>()
-        // 标记出所有段落最后一个换行符(\n\r)的位置
-        var index = content.indexOf("\n\r")
-        // The first index cannot be -1 here because the content contains a newline.
-        spaceIndexList.add(index)
-        while (index != -1) {
-            index = content.indexOf("\n\r", index + 2)
-            if (index != -1) {
-                spaceIndexList.add(index)
-            }
-        }
         val tvLineHeight = tv.lineHeight
-        val ssb = SpannableString(content)
         //用空(忽略)的ImageSpan来撑高行间距 单倍行间距下 空(忽略)的ImageSpan高度=（上部空白+行文本高度）/1.2
         val d = ContextCompat.getDrawable(context, R.drawable.fitness_paragraph_space)
         val density = context.resources.displayMetrics.density
@@ -92,55 +85,69 @@
         // negligible.
         d!!.setBounds(0, 0, 1,
                         ((tvLineHeight - textSize * density) / 1.2 + (lineSpace - textSize) * density).toInt())
-        // One drawable instance is shared by every span, so all paragraph gaps have the same
-        // height.
-        spaceIndexList.forEach{
-            val imageSpan = ImageSpan(d)
+        // The builder copies the spans of content and moves them along with every insertion.
+        val ssb = SpannableStringBuilder(content)
+        // Each newline is followed by an inserted \r, which becomes the character the image span
+        // replaces, so no visible text is covered. Going from the end to the start keeps the
+        // indices of content valid in ssb for all newlines still to come.
+        for (index in content.indices.reversed()) {
+            if (content[index] != '\n') {
+                continue
+            }
+            ssb.insert(index + 1, "\r")
+            // One drawable instance is shared by every span, so all paragraph gaps have the same
+            // height.
             // 忽略换行符后面的第一个字符
-            ssb.setSpan(imageSpan, it + 1, it + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ImageSpan(d), index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tv.text = ssb
     }
 
     /**
      * textSize is given in sp and converted to pixels by ScreenUtils.sp2px before building the
-     * AbsoluteSizeSpan.
+     * AbsoluteSizeSpan. Spans already present in content are kept.
      */
-    fun spannChangTextSize(content: String, textSize: Float,startIndex:Int, endIndex:Int): SpannableString {
-        val spannableString = SpannableString(content);
-        val sizeSpan = AbsoluteSizeSpan(ScreenUtils.sp2px(textSize))
-        spannableString.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString
+    fun spannChangTextSize(content: CharSequence, textSize: Float,startIndex:Int, endIndex:Int): SpannableString {
+        return addSpans(content, startIndex, endIndex, AbsoluteSizeSpan(ScreenUtils.sp2px(textSize)))
     }
 
     /**
      * colorId is passed straight to ForegroundColorSpan, which expects a resolved color int, not a
-     * resource id.
+     * resource id. Spans already present in content are kept.
      */
-    fun spannChangTextcolor(content: String, colorId: Int,startIndex:Int, endIndex:Int): SpannableString {
-        val spannableString = SpannableString(content);
-        val sizeSpan = ForegroundColorSpan(colorId)
-        spannableString.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString
+    fun spannChangTextcolor(content: CharSequence, colorId: Int,startIndex:Int, endIndex:Int): SpannableString {
+        return addSpans(content, startIndex, endIndex, ForegroundColorSpan(colorId))
     }
 
     /**
-     * Applies the color and the size to the same range.
+     * Applies the color and the size to the same range. To style different ranges, pass the result
+     * of spannChangTextcolor to spannChangTextSize or the other way round.
      */
-    fun spannChangTextcolorAndSize(content: String, colorId: Int,textSize:Float,startIndex:Int,endIndex:Int): SpannableString {
-        val spannableString = SpannableString(content);
-        spannableString.setSpan(ForegroundColorSpan(colorId), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(textSize)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString
+    fun spannChangTextcolorAndSize(content: CharSequence, colorId: Int,textSize:Float,startIndex:Int,endIndex:Int): SpannableString {
+        return addSpans(
+            content, startIndex, endIndex,
+            ForegroundColorSpan(colorId), AbsoluteSizeSpan(ScreenUtils.sp2px(textSize))
+        )
     }
 
     /**
-     * Colors two independent ranges; if they overlap, both spans apply.
+     * Colors two independent ranges; if they overlap, both spans apply. Further ranges can be
+     * colored by passing the result to spannChangTextcolor again.
      */
-    fun spannChangTextcolor(content: String, colorId: Int,startIndex:Int, endIndex:Int,colorId1: Int,startIndex1:Int, endIndex1:Int): SpannableString {
-        val spannableString = SpannableString(content);
-        spannableString.setSpan(ForegroundColorSpan(colorId), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(ForegroundColorSpan(colorId1), startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    fun spannChangTextcolor(content: CharSequence, colorId: Int,startIndex:Int, endIndex:Int,colorId1: Int,startIndex1:Int, endIndex1:Int): SpannableString {
+        val firstColored = spannChangTextcolor(content, colorId, startIndex, endIndex)
+        return spannChangTextcolor(firstColored, colorId1, startIndex1, endIndex1)
+    }
+
+    /**
+     * Copies content together with the spans it already carries and sets the given spans on one
+     * range of the copy, in the given order. content itself is not modified.
+     */
+    private fun addSpans(content: CharSequence, startIndex: Int, endIndex: Int, vararg spans: Any): SpannableString {
+        val spannableString = SpannableString(content)
+        spans.forEach {
+            spannableString.setSpan(it, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 }
